Saving a user in the edit-user wizard writes the whole permission tree back even when the user's permissions are the same as before, for example after a name change only. Save the tree only when the user's permissions really changed, so unrelated edits leave it alone.

Today editUser calls updatePermissions on root and then always calls adminClient.setPermission(root) before the commit. updatePermissions only touches a node when the selection and the node's actor list disagree, but it returns void, so that knowledge is lost and the caller has to save regardless. A changed e-mail address therefore rewrites the full tree. Another administrator's permission change made between the read and the write could probably be overwritten too, though that depends on how setPermission stores the tree.

The walk already knows the answer, so I let it return a boolean that is true once the actor has been added to or removed from any node. Comparing the submitted names with the user's previous ones up front would need a second walk and would have to repeat the rule that children are skipped after an addition. The recursive result needs care: writing changed || updatePermissions(...) would stop visiting siblings after the first change, so I call the method first and set the flag from its result.

Take a tree where node A already lists the actor, no other node does, and perms is ["A"]. Neither addActor nor removeActor runs, yet the present lines still call setPermission(root); with the new lines the walk returns false and only the commit follows. With perms empty, removeActor runs on A, the walk returns true, and the tree is saved as it is now. If A lacks the actor and is selected, the addition also returns true, and A's children are still skipped.

The commit stays outside the condition, because the transaction has to complete whether or not the tree is written. The comments that describe the save need to mention the condition. Tests should pin down that an unchanged selection makes no setPermission call but still commits, that a change on a deeply nested node alone reaches the top as true, and that two sibling changes are both applied. It still has to be checked that nothing relies on setPermission being called as a refresh when the tree is unchanged.

@@ -5,7 +5,7 @@
  * literal "apply". saveSettings copies the form fields onto a freshly fetched UserVO and parks it
  * on the form. editUser later persists that parked UserVO, so a finish that is not preceded by
  * next or apply writes whatever UserVO the form already holds. updatePermissions then adjusts the
- * permission tree in memory before it is saved in the same transaction.
+ * permission tree in memory, and the tree is saved in the same transaction only if it changed.
  */
 package com.prilaro.aurora.webapp.tiles.admin;
 
@@ -172,11 +172,11 @@
       }
 
 
-      // Only mutates the in-memory tree under root; nothing is saved until setPermission below.
-      updatePermissions(root, newPermissions, newuser.getActorId());
-
-
-      adminClient.setPermission(root);
+      // Only mutates the in-memory tree under root; nothing is saved until setPermission below,
+      // which is skipped when no node gained or lost the actor.
+      if (updatePermissions(root, newPermissions, newuser.getActorId())) {
+          adminClient.setPermission(root);
+      }
       trans.commit();
 
 
@@ -196,10 +196,12 @@
    * Walks the tree depth first. A selected node that does not yet list the actor gets it added,
    * and its children are then skipped. An unselected node that lists the actor has it removed, and
    * its children are still visited. For example, with perms ["A"] and a node A that lacks the
-   * actor, the actor is added to A and no descendant of A is touched.
+   * actor, the actor is added to A and no descendant of A is touched. Returns true if the actor
+   * was added to or removed from any visited node.
    */
-  private void updatePermissions(AppPermissionVO appVO, ArrayList perms, ActorId actorId) throws Exception {
+  private boolean updatePermissions(AppPermissionVO appVO, ArrayList perms, ActorId actorId) throws Exception {
     boolean recurse = true;
+    boolean changed = false;
     try
     {
       ArrayList appActors = appVO.getActors();
@@ -207,20 +209,26 @@
         if (!appActors.contains(actorId)) {
           appVO.addActor(actorId);
           recurse = false;
+          changed = true;
           System.out.println("adding " + actorId.getId() + " to " + appVO.getFullName());
         }
       }
       else if (appActors.contains(actorId)) {
         appVO.removeActor(actorId);
+        changed = true;
         System.out.println("removing " + actorId.getId() + " from " + appVO.getFullName());
       }
 
       if (recurse) {
           ArrayList subPermissions = appVO.getSubPermissions();
           for (int i = 0; i < subPermissions.size(); i++) {
-          updatePermissions((AppPermissionVO)subPermissions.get(i), perms, actorId);
+              // Every child is visited, even after a change has been found.
+              if (updatePermissions((AppPermissionVO)subPermissions.get(i), perms, actorId)) {
+                  changed = true;
+              }
           }
       }
+      return changed;
     }
     catch (Exception e) {
       throw e;
